A simulated drive can only be started and cleared. Once it runs, its position follows the wall clock, so a test or demo screen cannot hold the drive at a chosen point, skip ahead, or change its speed without starting over from the beginning. Let callers pause and resume the running simulation, change its speed without losing the place, jump to a given time within the drive, and ask where it stands and whether it is paused. While paused, location and distance must still be reported. Drives that are only started and reset must behave as today.

The simulation is a pure function of the clock. getActiveDriveInfoImpl takes the current time, subtracts playbackStartMillis, multiplies by playbackSpeed and adds the result to the drive's start time to get the moment it looks up among the waypoints. The only places that write those two fields are startPlayback and reset, so the outside world has exactly two controls: begin at zero, or drop everything.

That makes a moving target out of something that exists to be predictable. A screen that shows an active drive keeps sliding forward while someone examines it, and a check on the halfway location has to be timed against real seconds. Calling startPlayback again with another speed does not help, because it also sets the origin of the clock to now and so throws away the progress.

The root cause is that the position is never stored. It is derived from one origin and one speed, and that formula is only right if the speed has been the same since the origin. If I merely let a caller overwrite playbackSpeed, the new factor would apply to all the time already elapsed and the drive would leap. Going from 2 to 4 after 10000 ms would move the position from 20000 ms to 40000 ms at once.

So I keep an anchor: a drive position together with the clock time at which that position was valid. The current position is the anchored one plus the time since the anchor multiplied by the speed. Every control first works out where the drive is, anchors there, and then changes what it came to change. Starting is just an anchor at position zero, and for that case the formula reduces to the one in use now.

I considered shifting playbackStartMillis instead, so that the old formula would yield the wanted position. For a speed change that means dividing the position by the new speed, which breaks for zero, and zero is a value startPlayback accepts with a defined meaning. It would also round to whole clock milliseconds on every change. A separate position field is one more variable, but it needs no division.

Pausing could look like setting the speed to zero, but zero or below already means that location and distance are not filled in at all. That is documented and a caller may rely on it, so I leave the condition on playbackSpeed alone and add a separate paused flag. A paused drive keeps its positive speed, passes the same condition, and reports the waypoint and distance of the held position. It also keeps reporting the average speed, because what is held is the playback, not the car.

Take a drive starting at 1000000 with waypoints at 1000000, 1010000, 1020000 and 1030000, a distance of 1000 m and a playback speed of 2. Today, 10000 ms after the start, the lookup time is 1020000, the index is 2 and the distance is 500 m. At 13000 ms the lookup time is 1026000, the first later waypoint is index 3, and the distance is 750 m. Nothing can stop that step.

With a pause at 10000 ms, the position is anchored at 20000 and stays there. At 13000 ms, or at any later time, the index is still 2 and the distance still 500 m. If playback resumes at 25000 ms, the anchor's clock time becomes 25000 while its position stays 20000, so 3000 ms later the position is 26000 and the distance is 750 m. The time spent paused does not count.

For the speed change, the same drive switched to 4 at 10000 ms reads 20000 right away, and 24000 one second later. Both the position and the new anchor have to use one clock reading; two separate readings would lose whatever time passes between them. That is why the helpers take the current time as an argument instead of fetching it themselves.

Setting the speed to zero or below while a drive is loaded should behave like starting with such a speed: no location, no distance. The position then has to stand still too, otherwise a negative value would run the drive backwards out of sight, and a later positive speed would continue from a strange place. The position calculation therefore advances only for a speed above zero. The same test also treats a NaN speed as standing still, in line with the existing comparison.

Jumping takes milliseconds of drive time since the start of the drive, the same scale as the value added to startTimeMillis. A negative request becomes zero, since there is nothing to show before the beginning. I put no upper limit on it, because the position already runs on past the final waypoint today when enough time elapses, and the lookup settles on the last waypoint there. Jumping works while paused and leaves the pause in place, which is the combination a repeatable check wants.

The controls do nothing when no drive is loaded. A pause remembered from before a drive exists would be surprising, and startPlayback receives its own speed anyway, so there is nothing sensible to keep. Starting a drive always clears an earlier pause, and reset clears it as well. That matters because the broadcast receiver calls reset on this object, and a leftover flag would freeze the next drive at zero. For the position query I return -1 in the idle state, the value reset already uses for the clock field.

One control now updates several fields that only make sense together, and active drive info is probably read from a different thread than the one issuing the controls. A reader that saw a new position with the old clock time would report a jump that never took place. Making the playback methods synchronized on the instance closes that gap, including the one between the null check and the later reads when reset runs in the middle. I leave copyDriveInfo out, because it copies the drive itself and has no use for the position.

A test should pin the unchanged path first: start, let time pass, and compare index and distance with the figures above. It should then cover a pause across elapsed time, a resume that does not count the gap, a speed change that keeps the position at the moment of the change, a jump while paused, a negative jump, and a new start after a pause. Pausing twice deserves a case, as the second call must not move anything. These need control over Clock; whether it can be set from a test still has to be checked. If it cannot, jumping while paused still gives exact expectations without any waiting.

@@ -4,8 +4,10 @@
  * accidents, feedback and finishInsurancePeriod return an UNSUPPORTED_OPERATION error. Detection
  * mode, configuration, session id and app setup are passed by reflection to a singleton of a class
  * loaded by name, and any failure there is ignored. Active drive info is simulated from the
- * DriveInfo given to startPlayback: the wall time elapsed since then, scaled by the playback
- * speed, picks a waypoint and a share of the drive's distance. reset clears this state.
+ * DriveInfo given to startPlayback: the playback position, which advances with wall time scaled by
+ * the playback speed, picks a waypoint and a share of the drive's distance. Playback can be
+ * paused, resumed, moved to another position and given another speed while it runs. reset clears
+ * this state.
  */
 package com.gallevo.sdk.internal;
 
@@ -42,15 +44,26 @@
      */
     private ArrayList<Long> waypointTimes;
     /**
-     * A value of zero or below turns off the location and distance part of getActiveDriveInfoImpl;
-     * reset sets it to zero.
+     * A value of zero or below turns off the location and distance part of getActiveDriveInfoImpl
+     * and keeps the playback position where it is; reset sets it to zero.
      */
     private double playbackSpeed;
     /**
-     * Clock time when startPlayback ran, which is the origin for elapsed playback time; it is -1
-     * while no playback is set.
-     */
-    private long playbackStartMillis;
+     * While true the playback position stands still, but location and distance are still reported
+     * for it. This is what sets a pause apart from a playback speed of zero.
+     */
+    private boolean playbackPaused;
+    /**
+     * Playback position, in milliseconds of drive time since the start of the drive, that was
+     * valid at playbackAnchorMillis. The two change together, so the methods that use them are
+     * synchronized.
+     */
+    private double anchorPositionMillis;
+    /**
+     * Clock time at which anchorPositionMillis was valid, which is the origin for the playback
+     * time elapsed since then; it is -1 while no playback is set.
+     */
+    private long playbackAnchorMillis;
 
     private MockDriveSdk(Context context) {
         this.context = context;
@@ -71,11 +84,12 @@
     public final void start() {
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         driveInfo = null;
         waypointTimes = null;
         playbackSpeed = 0;
-        playbackStartMillis = -1;
+        playbackPaused = false;
+        anchorPlayback(0, -1);
     }
 
     @Override
@@ -112,7 +126,7 @@
     }
 
     @Override
-    public final ActiveDriveInfo getActiveDriveInfoImpl() {
+    public final synchronized ActiveDriveInfo getActiveDriveInfoImpl() {
         // Without a drive from startPlayback there is nothing to report.
         if (driveInfo == null) {
             return null;
@@ -128,16 +142,13 @@
         activeDriveInfo.currentLocation = null;
         activeDriveInfo.distanceMeters = 0;
 
-        // Location and distance are filled in only during playback with at least one waypoint,
-        // which also keeps the waypoint lookup below in range.
+        // Location and distance are filled in only during playback, paused or not, with at least
+        // one waypoint, which also keeps the waypoint lookup below in range.
         if (playbackSpeed > 0 && waypointTimes.size() > 0) {
-            long now = Clock.currentTimeMillis();
-            // Wall-clock time is multiplied by the playback speed. For example, 10000 ms real time
-            // at speed 2 gives 20000 ms into the drive.
-            double elapsedTimeMillis = (now - playbackStartMillis) * playbackSpeed;
-            // Maps playback time onto the drive's timeline: a drive starting at 1000000 with 20000
-            // ms elapsed looks up 1020000.
-            Long startTimeMillis = driveInfo.startTimeMillis + (long)(elapsedTimeMillis);
+            double positionMillis = positionAt(Clock.currentTimeMillis());
+            // Maps the playback position onto the drive's timeline: a drive starting at 1000000
+            // with a position of 20000 ms looks up 1020000.
+            Long startTimeMillis = driveInfo.startTimeMillis + (long)(positionMillis);
             // binarySearch needs waypointTimes sorted ascending. It returns the index of a match,
             // or minus the insertion point minus one when there is no exact match.
             int index = Arrays.binarySearch(waypointTimes.toArray(), startTimeMillis);
@@ -162,6 +173,43 @@
         }
 
         return activeDriveInfo;
+    }
+
+    /**
+     * Returns the playback position at the given clock time, in milliseconds of drive time since
+     * the start of the drive. It stands still while paused and for a speed of zero or below.
+     */
+    private double positionAt(long now) {
+        if (playbackPaused || !(playbackSpeed > 0)) {
+            return anchorPositionMillis;
+        }
+        // Wall-clock time since the anchor is multiplied by the playback speed. For example, 10000
+        // ms real time at speed 2 moves the position by 20000 ms.
+        return anchorPositionMillis + (now - playbackAnchorMillis) * playbackSpeed;
+    }
+
+    /**
+     * Makes the given position the one that is valid at the given clock time, so that playback
+     * goes on from there.
+     */
+    private void anchorPlayback(double positionMillis, long now) {
+        anchorPositionMillis = positionMillis;
+        playbackAnchorMillis = now;
+    }
+
+    /**
+     * Returns how far playback is into the drive, in milliseconds of drive time since its start,
+     * or -1 while no playback is set. The value keeps growing after the last waypoint is reached.
+     */
+    public final synchronized long getPlaybackPositionMillis() {
+        if (driveInfo == null) {
+            return -1;
+        }
+        return (long)(positionAt(Clock.currentTimeMillis()));
+    }
+
+    public final synchronized boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -435,19 +483,73 @@
     }
 
     /**
-     * Keeps the given DriveInfo itself, not a copy, and restarts the playback clock. driveInfo
-     * must be non-null with waypoints sorted by timestampMillis, and a speed of zero or below
-     * disables position updates.
-     */
-    public final void startPlayback(DriveInfo driveInfo, double playbackSpeed) {
+     * Keeps the given DriveInfo itself, not a copy, and plays it from its start, also when an
+     * earlier playback was paused. driveInfo must be non-null with waypoints sorted by
+     * timestampMillis, and a speed of zero or below disables position updates.
+     */
+    public final synchronized void startPlayback(DriveInfo driveInfo, double playbackSpeed) {
         this.driveInfo = driveInfo;
         this.playbackSpeed = playbackSpeed;
-        this.playbackStartMillis = Clock.currentTimeMillis();
+        this.playbackPaused = false;
+        anchorPlayback(0, Clock.currentTimeMillis());
         this.waypointTimes = new ArrayList<>();
         // Copies each waypoint time in order, so indexes here and in driveInfo.waypoints line up.
         for (LocationPointWithTimestamp locationPointWithTimestamp : driveInfo.waypoints) {
             waypointTimes.add(locationPointWithTimestamp.timestampMillis);
         }
+    }
+
+    /**
+     * Holds playback at its current position, for which getActiveDriveInfoImpl keeps reporting
+     * location and distance. Does nothing while no playback is set or when already paused.
+     */
+    public final synchronized void pausePlayback() {
+        if (driveInfo == null || playbackPaused) {
+            return;
+        }
+        // The position must be taken before the flag is set, since positionAt stands still after.
+        long now = Clock.currentTimeMillis();
+        anchorPlayback(positionAt(now), now);
+        playbackPaused = true;
+    }
+
+    /**
+     * Continues from the position held by pausePlayback; the time spent paused does not count.
+     * Does nothing while no playback is set or when not paused.
+     */
+    public final synchronized void resumePlayback() {
+        if (driveInfo == null || !playbackPaused) {
+            return;
+        }
+        anchorPlayback(anchorPositionMillis, Clock.currentTimeMillis());
+        playbackPaused = false;
+    }
+
+    /**
+     * Changes the speed from now on and keeps the current position and any pause. As in
+     * startPlayback, a speed of zero or below disables position updates; a later positive speed
+     * goes on from the same position. Does nothing while no playback is set.
+     */
+    public final synchronized void setPlaybackSpeed(double playbackSpeed) {
+        if (driveInfo == null) {
+            return;
+        }
+        // Time elapsed so far is settled at the old speed, so the new one does not apply to it.
+        long now = Clock.currentTimeMillis();
+        anchorPlayback(positionAt(now), now);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Moves playback to the given number of milliseconds of drive time after the start of the
+     * drive and keeps the speed and any pause. A negative position counts as zero, and one past
+     * the last waypoint reports the last waypoint. Does nothing while no playback is set.
+     */
+    public final synchronized void seekPlayback(long positionMillis) {
+        if (driveInfo == null) {
+            return;
+        }
+        anchorPlayback(Math.max(0, positionMillis), Clock.currentTimeMillis());
     }
 
     @Override
